When a logged-out user taps share on a bargain page, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap share again. The share should continue on its own once login succeeds.

Today the share button's click handler checks `userCenter.isLogin()`. If the user is logged in, it calls `openShare()`. Otherwise it only starts `LoginActivity`, and its comment says sharing must be tapped again afterwards. Nothing records that the user was trying to share, so when the login screen finishes and this activity resumes, the intent is lost. For example, a logged-out user taps share and logs in successfully. They land back on the page with no panel. With the new behaviour, the same user lands back and `openShare()` runs by itself.

I want the activity to remember the request and act on it when it comes back to the foreground. One option is `startActivityForResult`, but that depends on `LoginActivity` setting a result code, which probably is not the case today. `onActivityResult` is also already the place for SSO callbacks. Asking `userCenter.isLogin()` again in `onResume` needs nothing from the login screen and reuses the same check the click handler makes. So I will set a boolean when the user is sent to log in, and check it in an `onResume` override that calls `super.onResume()` first.

The flag must be cleared on the first resume whether or not login succeeded. Otherwise backing out of login would leave it armed, and the panel could pop up on some later resume, such as after returning from another app. The flag is only set just before `startActivity`, and the next `onResume` comes when the user returns, so it cannot fire too early. If `bargainDetail` has not arrived yet, `initShare` still does nothing, exactly as a manual tap would behave. The flag lives only in a field, so a process death or configuration change during login drops it. That is acceptable for a convenience.

The click-handler comment becomes false and needs updating. A test should cover two cases. A logged-out tap followed by a successful login leads to exactly one `openShare` on resume. A logged-out tap followed by cancelling login leads to no share, and a later resume after a successful login elsewhere does not share either.

@@ -136,6 +136,24 @@
 		}
 	}
 	
+	/**
+	 * Set when a share tap sends the user to log in, so the share can continue on return.
+	 */
+	private boolean pendingShare;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared on the first resume whatever the outcome, so backing out of login does not open
+		// the share panel on some later resume.
+		if (pendingShare) {
+			pendingShare = false;
+			if (userCenter.isLogin()) {
+				openShare();
+			}
+		}
+	}
+
 	public void openShare() {
         initShare();
     }
@@ -147,11 +165,12 @@
 			finish();
 			break;
 		case R.id.btn_share:
-			// Not logged in means the user is sent to LoginActivity, and sharing must be tapped
-			// again afterwards.
+			// Not logged in means the user is sent to LoginActivity; the share is remembered and
+			// opened on return if the login succeeded.
 			if(userCenter.isLogin()){
 				openShare();
 			} else {
+				pendingShare = true;
 				this.startActivity(new Intent(this, LoginActivity.class));
 			}
 			break;
